The key lookup in ErrorFormatter.format is harder to follow than its rule: nested branches around a variable that starts as null, with the prefix stripped again at each step. Make the lookup order easy to read and keep every returned text the same, so that later changes to message resolution are safer.

The rule in format is short: use the exact key if the bundle has it, otherwise the text after the first "!!" if the bundle has that, otherwise that stripped text itself. The code spreads this over an if inside an else, with msg initialised to null although every branch assigns it. Whenever the exact key is absent, stripPrefix(key) runs twice: once for the containsKey test and once more in whichever branch follows. The helper adds to the noise with an if/else around two returns.

I see the rule as two decisions: which key to look up, and whether the bundle has a text for it. Naming the first result lookupKey lets each decision be one conditional expression, and stripPrefix can take the same shape. A local for the stripped key inside the existing branches would end the repeated calls, but it would keep the nesting and the null start. The price of my form is a second containsKey call when the exact key is present, which is a small cost for building a message.

Take "x!!missing" with neither form in the bundle. Today both containsKey tests fail and msg becomes "missing"; with the new lines lookupKey is "missing", the bundle lacks it, and msg is again "missing". If the bundle does hold "missing", both versions return its text. If it holds the full "x!!missing", that entry still wins, because lookupKey stays the exact key. A key without "!!" comes back from stripPrefix unchanged, so an unknown one is still shown as it is. A null key still fails at the first containsKey call.

Callers prepend "crc!!" to exception messages before translating, so the fallback to raw text matters in practice. A test should pin down the precedence of the exact key, the stripped hit, the stripped miss, and a key with two "!!" marks, where only the part up to the first goes. The comment on lookup order remains accurate, and the argument substitution after it needs no change.

@@ -58,28 +58,16 @@
 	}
 
 	public static String format (String key, Object... args) {
-		String msg = null;
 		// Lookup order is the exact key, then the text after the first "!!", then that stripped
 		// text itself. For example, "x!!missing" with neither form in the bundle gives "missing".
-		if (bundle.containsKey(key)) {
-			msg = bundle.getString(key);
-		} else {
-			if (bundle.containsKey(stripPrefix(key))) {
-				msg = bundle.getString(stripPrefix(key));
-			} else {
-				msg = stripPrefix(key);
-			}
-		}
+		String lookupKey = bundle.containsKey(key) ? key : stripPrefix(key);
+		String msg = bundle.containsKey(lookupKey) ? bundle.getString(lookupKey) : lookupKey;
 		return substituteArgs(msg, args);
 	}
 
 	private static String stripPrefix (String key) {
 		int i = key.indexOf("!!");
-		if (i != -1) {
-			return key.substring(i + 2);
-		} else {
-			return key;
-		}
+		return i != -1 ? key.substring(i + 2) : key;
 	}
 
 	private static String substituteArgs (String msg, Object[] args) {
